The pending-loans list always shows the fixed header title "待还总额（元）" and the fixed amount label "待还金额" on every loan row. A screen that wants the same list under different wording has to copy the whole adapter. Callers should be able to choose both texts themselves. Screens that set nothing must keep exactly today's wording.

Today getView writes two string literals straight into the views. In the header branch, hedaHolder.headTitle gets "待还总额（元）". In the loan-row branch, holder.tv_money gets "待还金额". The adapter already has a caller-facing knob, setSelected, which only stores state that getView reads on the next bind. The wording, however, is fixed. The row layout is shared with the repaid list, so the only thing tying this adapter to "pending" is these two literals. A screen listing, say, overdue loans could reuse everything else unchanged.

I will give the adapter two fields for the wording, initialised from two constants that hold the current literals. getView reads those fields instead of the literals. Two public setters let a caller change them. I am not adding constructor parameters. The existing constructor is used as new BorrowCollectioningAdapter(this, ...) by the borrowing management screen, and a new overload would push every future caller to spell out the defaults. Setters also follow the pattern setSelected already sets: store the value, then take effect on the next bind. I also considered passing string resource ids. But the file's literals are plain Strings and the header is not localised through resources today, so plain Strings fit better.

Passing null to either setter restores the default instead of storing null. Otherwise setText(null) would quietly blank the label on every row. As with setSelected, the setters do not refresh the list themselves. The caller calls notifyDataSetChanged if the list is already on screen, and the setters' javadoc says so. Recycling is not a concern: both branches set the text on every bind, so a reused header or row view never keeps old wording. Two comments describe the current behaviour and would become false. The one above the header branch calls the title "fixed". The one above the tv_money line calls the wording "pending". Both need rewording.

Examples. With a freshly constructed adapter, the header shows "待还总额（元）" and each loan row shows "待还金额", both now and after the change. After setHeadTitle("逾期总额（元）") and notifyDataSetChanged, the header shows "逾期总额（元）". Today there is no way to get that without copying the adapter. After setAmountLabel(null), rows show "待还金额" again.

The existing test builds the list through this adapter, so a test should first check that the default header and row labels are unchanged. It should then set both texts, notify, and check that the header TextView and a row's tv_money show the new strings. A final case should pass null and check that the defaults come back.

@@ -115,7 +115,8 @@
 		final InvestmentDiddingInfo items = item.get(position);
 		int type = getItemViewType(position);
 
-		// A header row gets a fixed title and the item's total money formatted by Tool.toFFDouble.
+		// A header row gets the configurable title (the pending total wording unless setHeadTitle
+		// changed it) and the item's total money formatted by Tool.toFFDouble.
 		// Only getTotalMoney is read from that item.
 		if (type==TYPE_1) {
 			HedaHolder hedaHolder;
@@ -129,7 +130,7 @@
 			}else {
 				hedaHolder = (HedaHolder) convertView.getTag();
 			}
-			hedaHolder.headTitle.setText("待还总额（元）");
+			hedaHolder.headTitle.setText(headTitleText);
 			hedaHolder.totalMoney.setText(Tool.toFFDouble(items.getTotalMoney())+"");
 		}else {
 			ViewHolder holder;
@@ -155,8 +156,9 @@
 
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Writes the pending wording into the amount label of the shared row layout.
-			holder.tv_money.setText("待还金额");
+			// Writes the configured wording (pending by default, see setAmountLabel) into the amount
+			// label of the shared row layout.
+			holder.tv_money.setText(amountLabelText);
 			
 			if (items.getIs_jin().equals("1")) {
 				holder.img_jin.setVisibility(View.VISIBLE);
@@ -235,6 +237,27 @@
 	public void setSelected(int postion) {
 		curSelected = postion;
 	}
+
+	private static final String DEFAULT_HEAD_TITLE = "待还总额（元）";
+	private static final String DEFAULT_AMOUNT_LABEL = "待还金额";
+	private String headTitleText = DEFAULT_HEAD_TITLE;
+	private String amountLabelText = DEFAULT_AMOUNT_LABEL;
+
+	/**
+	 * Sets the title of the header row. Passing null restores the default pending total title.
+	 * Only stores the text; the ListView must rebind, for example after notifyDataSetChanged.
+	 */
+	public void setHeadTitle(String title) {
+		headTitleText = title != null ? title : DEFAULT_HEAD_TITLE;
+	}
+
+	/**
+	 * Sets the amount label shown on every loan row. Passing null restores the default pending
+	 * label. Only stores the text; the ListView must rebind, for example after notifyDataSetChanged.
+	 */
+	public void setAmountLabel(String label) {
+		amountLabelText = label != null ? label : DEFAULT_AMOUNT_LABEL;
+	}
 	/**
 	 * Views of the header row, kept in its tag.
 	 */
